Lesson quizzes can mark the wrong option as correct. When a question arrives without a usable answer key, or with one that points outside its options, we still show it and treat the first or last option as the right answer. When one of the options is malformed and gets discarded, the key can end up on a different option than the server meant. A learner is then taught something false. The marked answer must always be the option the server chose, and a question whose right answer cannot be determined should be left out, without affecting the rest of the lesson.

The quiz part of `parseLesson` reads each entry leniently, in the same spirit as the string fields around it. It collects the options, requires at least two of them, and then reads `correctIndex` with a fallback of 0 and a `coerceIn(0, options.lastIndex)`. That guarantees an index which is valid for the list, but it does not guarantee an index which is right. For a title or a summary an empty default is visibly empty, whereas a defaulted answer key looks exactly like a real one.

There are three ways to get a wrong answer out of this. A missing or non-integer `correctIndex` becomes 0, so the first option is declared correct. A key that is too large becomes `options.lastIndex`, and a negative one becomes 0, so the last or first option is declared correct. The third way is less obvious: `mapNotNull` drops option elements that are not primitives, which shifts every later option down by one, while `correctIndex` still counts positions in the array the server sent.

A concrete case for the shift is a question whose options are "Rhine", a nested object, "Elbe" and "Danube", with `correctIndex` 2. The server means "Elbe". Under the present lines the object is dropped, the list becomes "Rhine", "Elbe", "Danube", the index 2 passes the clamp untouched, and "Danube" is marked correct. With the new lines the same question keeps those three options, but the index becomes 1, which is "Elbe".

A concrete case for the clamp is a question with four valid options and `correctIndex` 4. Today `coerceIn` turns 4 into 3 and the last option is presented as the answer. One could suspect that the server counted from one, in which case the last option would even be right, but the reply gives no evidence for that, and a one-based 2 would be indistinguishable from a zero-based 2. I prefer to leave such a question out rather than guess. The same goes for a question with no `correctIndex` at all, which today yields index 0.

So the rule I want is simple: the key has to refer to an option that exists in the array as sent and that survives parsing. If it does, I translate it to the position in the cleaned list. If it does not, the entry is malformed and is dropped, just as an entry with fewer than two options already is. That fits the file's own header, which says that malformed list entries are dropped one at a time so that one bad element does not sink the whole response.

To do the translation I need the options before any of them are discarded. I map the array to a list of nullable strings, so that every element keeps its original position and an unusable one is null. `getOrNull` with the sent index then covers a negative index, an index past the end and an unusable option in one check, because all three give null. After that check the index is known to be non-negative, so `take` is safe, and the number of non-null entries before it is the new position.

Two smaller alternatives come to mind. I could drop any question that contains a malformed option, which makes the shift impossible. But the present code deliberately tolerates such an option when two good ones remain, and a question whose answer is still known is worth keeping. I could also keep the clamp and only fix the shift, but then a missing or out-of-range key would go on producing a false answer, and that is the same fault seen by the learner.

There is a related detail in how the option text is read. In kotlinx.serialization a JSON null is itself a primitive, and its `content` is the text "null". If `asPrimitive` passes it through, which it probably does, a null in the options array becomes a selectable option reading "null". Using `contentOrNull` makes it an unusable option like the nested object, and because positions are kept until the key is translated, dropping it cannot move the answer. A real string "null" in quotes is still kept as text.

The two-option minimum stays, now applied to the cleaned list alongside the key check. With "Rhine" and a JSON null as the only options, one usable option remains and the question is dropped. The `question` and `type` fields keep their empty-string defaults, since they do not decide which answer is marked. Blank option texts also stay as they are, because removing them is a separate decision.

The logic no longer fits comfortably inside the constructor call, so I move it into a private function beside `parseLesson` that returns null for an entry that cannot be used. The `quiz` argument then only maps over the array and falls back to an empty list. I leave `readingTimeMinutes` clamped to 1 through 30, because an approximate reading time is harmless in a way that an approximate answer is not.

Callers get the same types as before. The repository calls `generateLesson` with an article, a level and a third string argument, and that call still compiles unchanged. What it can notice is a shorter quiz, or an empty one if no question has a usable key. An empty quiz is already possible today when the reply has no `quiz` array, so the screens probably cope with it, but that still has to be checked. I also extend the comments on `generateLesson` and `parseLesson`, plus the file header, because lenient defaults no longer describe the answer key.

Tests should pin down the marked option's text rather than just its index, since the text is what the learner sees. The useful cases are an unusable option before the answer, one after it, and the answer itself being unusable. Beyond those I would cover a missing key, a key of -1, a key equal to the option count, and a fully valid question whose index must come through untouched. One more case should mix a bad question with a good one and check that the good one survives.

@@ -4,7 +4,8 @@
  * ProcessedNewsLesson models. Both calls send a JSON object of arguments and read a single key
  * from the reply. Missing or blank fields mostly fall back to empty strings, null or defaults
  * rather than failing. Malformed list entries are dropped one at a time, so one bad element does
- * not sink the whole response.
+ * not sink the whole response. A quiz question also counts as malformed when its answer key does
+ * not point at a usable option, because a guessed answer would teach the learner something false.
  */
 package com.welmerel.app.data.repository
 
@@ -18,8 +19,10 @@
 import com.welmerel.shared.data.pocketbase.getArray
 import com.welmerel.shared.data.pocketbase.getObject
 import com.welmerel.shared.data.pocketbase.getString
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
@@ -64,6 +67,9 @@
     /**
      * Returns null when the reply has no "lesson" object. Only PocketBaseException is caught; any
      * other failure from the call or the parsing passes through unchanged.
+     *
+     * Quiz questions whose right answer cannot be determined are left out, so the quiz can be
+     * shorter than the one in the reply, or empty.
      */
     suspend fun generateLesson(item: RssNewsItem, level: String, difficultyMode: String): ProcessedNewsLesson? {
         return try {
@@ -90,6 +96,8 @@
     /**
      * Builds the lesson field by field with lenient defaults. A lesson with every key missing
      * still parses, with empty strings, empty lists, a reading time of 2 and a timestamp of 0.
+     * The answer key of a quiz question is the exception: it has no default, see
+     * [parseQuizQuestion].
      */
     private fun parseLesson(lessonData: JsonObject): ProcessedNewsLesson {
         return ProcessedNewsLesson(
@@ -115,25 +123,41 @@
                     exampleTranslation = vMap.getString("exampleTranslation") ?: ""
                 )
             } ?: emptyList(),
-            quiz = lessonData.getArray("quiz")?.mapNotNull { element ->
-                val qMap = element as? JsonObject ?: return@mapNotNull null
-                // Option elements that are not primitives are dropped before the count check
-                // below.
-                val options = qMap.getArray("options")?.mapNotNull { it.asPrimitive()?.content } ?: emptyList()
-                // A question needs at least two options, or it is dropped; this also keeps
-                // options.lastIndex at least 1 for the clamp below.
-                if (options.size < 2) return@mapNotNull null
-                NewsQuizQuestion(
-                    question = qMap.getString("question") ?: "",
-                    options = options,
-                    correctIndex = (qMap["correctIndex"]?.asPrimitive()?.intOrNull ?: 0).coerceIn(0, options.lastIndex),
-                    type = qMap.getString("type") ?: ""
-                )
-            } ?: emptyList(),
+            quiz = lessonData.getArray("quiz")?.mapNotNull { parseQuizQuestion(it) } ?: emptyList(),
             shadowingText = lessonData.getString("shadowingText") ?: "",
             readingTimeMinutes = (lessonData["readingTimeMinutes"]?.asPrimitive()?.intOrNull ?: 2).coerceIn(1, 30),
             timestamp = lessonData["timestamp"]?.asPrimitive()?.longOrNull ?: 0L
         )
     }
 
+    /**
+     * Returns null when the entry is not an object, has fewer than two usable options, or has an
+     * answer key that is missing or does not point at a usable option. The key is never guessed
+     * or clamped.
+     */
+    private fun parseQuizQuestion(element: JsonElement): NewsQuizQuestion? {
+        val qMap = element as? JsonObject ?: return null
+        val sentIndex = qMap["correctIndex"]?.asPrimitive()?.intOrNull ?: return null
+
+        // Unusable options stay in this list as null, because sentIndex counts positions in the
+        // array as the server sent it.
+        val sentOptions: List<String?> =
+            qMap.getArray("options")?.map { it.asPrimitive()?.contentOrNull } ?: emptyList()
+
+        // Covers a negative index, an index past the end and an unusable correct option.
+        if (sentOptions.getOrNull(sentIndex) == null) return null
+
+        val options = sentOptions.filterNotNull()
+        // A question needs at least two options, or it is dropped.
+        if (options.size < 2) return null
+
+        return NewsQuizQuestion(
+            question = qMap.getString("question") ?: "",
+            options = options,
+            // Each unusable option before the correct one moves it down by one position.
+            correctIndex = sentOptions.take(sentIndex).count { it != null },
+            type = qMap.getString("type") ?: ""
+        )
+    }
+
 }
